PtzAction accepts any value for its action code and speed, even though only the codes 0 to 29 mean anything and speed is documented as running from 1 to 10. setAction stores an unknown code such as 30 or -1 without complaint, and setSpeed stores 15 or -3 as given. The mistake only shows up later, wherever the action is carried out or replayed. Unknown action codes should be refused at the moment they are set, and also when an object is deserialized. A speed outside the documented range should be brought back into it.

PtzAction is a plain value object. It defines thirty short constants, STOP_PTZ_MOVEMENT at 0 through STOP_AUTO_TOUR at 29, and three int speed constants: MIN_SPEED 1, AVERAGE_SPEED 5 and MAX_SPEED 10. None of these constants is enforced. setAction(short) assigns whatever it receives, and setSpeed(int) does the same. The class comment even admits that setSpeed stores any int as given. The object travels through controlPtz(long, PtzAction) on the client interface, and a session keeps the last one through getLastPtzAction. So a bad value gets carried to the code that acts on it and can come back later from the session.

Today, setAction((short) 30) leaves getAction() returning 30, which matches no constant. Any dispatch over the codes then falls through, and it does so far from where the mistake was made. setSpeed(15) leaves getSpeed() at 15, above MAX_SPEED, and setSpeed(-3) leaves it at -3. The constants exist precisely to describe the legal ranges, so this is a gap in the object's own job, not a general hardening concern.

The two fields need different treatment. For the action code no nearby value is a safe substitute. Quietly turning 30 into 29 would make the camera stop an auto tour, and turning -1 into 0 would stop movement. Neither is what the caller meant. So setAction throws IllegalArgumentException, with the bad code and the valid bounds in the message. For speed, clamping is the natural reading of a range with a minimum and a maximum. A slider or a computed value that overshoots by one should still move the camera at full speed rather than fail the whole command. So setSpeed clamps into MIN_SPEED..MAX_SPEED.

With the new lines, setAction((short) 30) throws IllegalArgumentException with the message "Unknown PTZ action code: 30, expected 0 to 29". setAction((short) 13) stores 13 exactly as before. setSpeed(15) stores 10, setSpeed(-3) stores 1, and setSpeed(7) stores 7 unchanged. Callers that pass the constants or in-range speeds see no difference.

For the range test I add a public static isValidAction(short). It checks that a code lies between STOP_PTZ_MOVEMENT and STOP_AUTO_TOUR inclusive. The check leans on the documented fact that the codes run without gaps from 0 to 29, so two comparisons are enough and no list of constants has to be kept in step. Making it public lets callers check a code they received from elsewhere without needing a try/catch. Bounding by the existing constants rather than the literals 0 and 29 keeps the check tied to the definitions.

Serialization is the other way a value gets into the object, because default deserialization writes fields directly and never calls setAction. I add a private readObject that calls defaultReadObject and then applies the same isValidAction check. On failure it throws InvalidObjectException, the standard signal for a stream that decodes but carries an impossible value. The serialized form does not change: no fields are added or renamed, and serialVersionUID stays. Streams written with valid codes read exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I deliberately do not clamp speed in readObject. The class comment says an unset speed stays 0, below MIN_SPEED. Stop, preset and tour commands probably never set a speed, so 0 has to survive a round trip. Rewriting it on read would change what getSpeed returns for those objects. The same reasoning keeps the field default untouched: a new PtzAction still reports speed 0 and action 0 until its setters are called. The edge case to be aware of is a caller that passes 0 to setSpeed on purpose to mean "no speed". That call now stores 1. Nothing in the documented range gives 0 a meaning, so I accept this. A caller that wants "unset" simply does not call setSpeed.

Two comments become false and have to be mended. The block above the action codes gains a sentence saying that setAction and deserialization reject codes outside 0 to 29, while a never-set action still defaults to STOP_PTZ_MOVEMENT. The speed block loses "setSpeed stores any int as given" and instead says that setSpeed clamps into the range, while an unset speed still stays 0. The constants themselves, the getters and the other setters stay exactly as they are.

Tests should pin down several things. The boundary codes 0 and 29 are accepted. Codes -1 and 30 throw from setAction, and isValidAction agrees on all four. setSpeed maps 0 to 1, 1 to 1, 10 to 10, 11 to 10, and Integer.MIN_VALUE and Integer.MAX_VALUE to the bounds. A fresh PtzAction still reports speed 0 and action 0. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid action and a zero speed. A stream whose action field was forced to 30 through reflection before writing fails with InvalidObjectException on read.

The one caller-visible change beyond the clamping is the new exception from setAction. Any code that currently builds a PtzAction from an unchecked short, for example a number decoded from a request, will now fail at that point instead of later. That is the intent, but callers on such paths probably should check with isValidAction first.

@@ -7,6 +7,9 @@
 
 import com.garvitia.component.VChannel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PtzAction implements Serializable {
@@ -14,9 +17,9 @@
 	private static final long serialVersionUID = 3208738848214417541L;
 
 	/**
-	 * The codes run without gaps from 0 to 29, so each code is also a distinct index. A new
-	 * PtzAction whose setAction is never called keeps the default 0, which equals
-	 * STOP_PTZ_MOVEMENT.
+	 * The codes run without gaps from 0 to 29, so each code is also a distinct index. setAction
+	 * and deserialization reject any code outside that range. A new PtzAction whose setAction is
+	 * never called keeps the default 0, which equals STOP_PTZ_MOVEMENT.
 	 */
 	public static final short STOP_PTZ_MOVEMENT = 0;
 	public static final short CENTER_MOVE = 1;
@@ -58,8 +61,8 @@
 	public static final short STOP_AUTO_TOUR = 29;
 	
 	/**
-	 * Speed runs from MIN_SPEED 1 to MAX_SPEED 10, with 5 as the midpoint value. setSpeed stores
-	 * any int as given, and an unset speed stays 0, below MIN_SPEED.
+	 * Speed runs from MIN_SPEED 1 to MAX_SPEED 10, with 5 as the midpoint value. setSpeed clamps
+	 * any int into that range, while an unset speed still stays 0, below MIN_SPEED.
 	 */
 	public static final int MAX_SPEED = 10;
 	public static final int MIN_SPEED = 1;
@@ -87,7 +90,21 @@
 	}
 
 	public void setAction(short action) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown PTZ action code: " + action
+					+ ", expected " + STOP_PTZ_MOVEMENT + " to " + STOP_AUTO_TOUR);
+		}
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether the given code is one of the action constants of this class.
+	 *
+	 * @param action the code to check
+	 * @return true if the code lies between STOP_PTZ_MOVEMENT and STOP_AUTO_TOUR inclusive
+	 */
+	public static boolean isValidAction(short action) {
+		return action >= STOP_PTZ_MOVEMENT && action <= STOP_AUTO_TOUR;
 	}
 
 	public VChannel getChannel() {
@@ -102,8 +119,18 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the speed, clamped into the range MIN_SPEED to MAX_SPEED so that an out-of-range
+	 * value never leaves this object.
+	 */
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		if (speed < MIN_SPEED) {
+			this.speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			this.speed = MAX_SPEED;
+		} else {
+			this.speed = speed;
+		}
 	}
 
 	public int getPosX() {
@@ -146,4 +173,15 @@
 		this.autoTourName = autoTourName;
 	}
 
+	/**
+	 * Deserialization bypasses setAction, so the action code read from the stream is checked
+	 * here against the same range. Speed is left as read so that an unset 0 survives.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidAction(action)) {
+			throw new InvalidObjectException("Unknown PTZ action code: " + action);
+		}
+	}
+
 }
